The scripted guide chat cannot start until the intro video has played to the end or failed. A user who has already seen the intro, or who just wants to get going, has no way past it: taps on the video do nothing and the scene is only requested from the completion callback. A tap on the intro should skip it and start the scene straight away. The scene must still be loaded only once, whether the video ends, fails or is skipped, and the video must not keep catching taps once the chat has begun.

Today the only route into the chat runs through the animation listener set in videoPlay. Its onVideoComplete posts a runnable to the UI thread that calls getViewModel().sceneDetail(sceneId) and observes it with chatSessionListObserver, and onFailed just calls onVideoComplete. Nothing else requests the scene for sceneId. Whatever the length of the intro, the user waits through all of it, and the animView has no click handling at all.

The need is a user-controlled shortcut into the same path. I want a tap on the animView to stop playback and request the scene at once. The scene request then has three triggers: completion, failure and the tap. They can race, so I need a single entry point that runs at most once. Without it, a tap followed by the natural end of the video, or a stop that probably ends in a completion callback of its own, would call sceneDetail twice. That would attach chatSessionListObserver twice, call skipChatScene twice and replay the script twice through postPlayBefore.

I considered putting the check inside the tap handler only, for example by ignoring the completion callback after a tap. That leaves a tap that comes after the completion or failure callback unguarded, since onFailed already goes through onVideoComplete. One guarded method, called from onVideoComplete and from the tap handler alike, covers every order. A boolean field records that the request was made. I mark it volatile because the playback thread started in videoPlay also reads it.

The tap handler and the completion callback both run on the UI thread; completion already goes through runOnUiThread. The order inside the skip method matters only a little. I request the scene first and then call stopPlay on the animView, a method of the animation library the file already uses. If stopPlay synchronously leads to onVideoComplete, that callback finds the flag set and returns. If it leads to nothing, the scene is still requested.

There is a subtle touch problem. Once the animView has an OnClickListener it becomes clickable, and if the view stays visible after playback it could take taps meant for what lies beneath it. The one-shot method therefore clears the listener and calls setClickable(false) on the animView as soon as the scene is requested, whichever trigger got there first. After that, the view behaves for touches as it does today.

The playback thread has a narrow race. If the user taps before the thread has called startPlay, stopPlay finds nothing to stop and the video would then start anyway. I check the flag in the thread's run before calling startPlay. The race is not fully closed, but the window shrinks to the gap between the check and the call. If playback still starts in that gap, its later completion does nothing because of the flag, so at worst the video plays on over an already loaded chat.

For an example, say the screen is opened with sceneId 42. Under the present code, a tap on the video during playback does nothing, and sceneDetail(42) is requested only once the video ends or fails. Under the new code, a tap requests sceneDetail(42) at once and stops the video. The following completion or failure callback, if one comes, returns without a second request. Take a second case where the user never taps and the asset is missing, so onFailed fires. onFailed still calls onVideoComplete, which calls the guarded method, and sceneDetail(42) is requested once, as now.

The imgEdit click calls sceneDetail(215) directly with the same observer. That reload path is separate from the intro and should keep working as before, so it does not go through the flag. The routing registration for guide/chat/one and the test that opens the guide keep working, because no public name changes.

Several comments have to be mended. The header's line about control passing from the video's completion to sceneDetail now has to mention the skip tap. The comment on sceneId said it is read only when the intro video ends, and the comment before videoPlay("video22.mp4") said the scene loads when the intro completes; both now need the skip case. The javadoc of videoPlay says completion and failure both load the scene detail. That is still true, but only if no tap came first, and I say so.

A test should pin down that a click on the animView during playback leads to exactly one sceneDetail request for the intent's sceneId. It should also check that a later onVideoComplete and an onFailed after a skip make no further request. A separate test should check that the animView is no longer clickable once the scene has been requested. The failure-only path should still produce a single request.

@@ -1,8 +1,9 @@
 /*
  * Runs a scripted guide chat: it plays an intro video, loads a scene's story and roles, then feeds
  * the script's messages one at a time into a message list shown inside a scroll view. Control
- * passes from the video's completion to sceneDetail, then chatSessionListObserver, then
- * skipChatScene, then skipChatObserver, then postPlayBefore. postPlayBefore's per-message callback
+ * passes from the video's completion, or from a tap that skips the video, to sceneDetail, then
+ * chatSessionListObserver, then skipChatScene, then skipChatObserver, then postPlayBefore.
+ * postPlayBefore's per-message callback
  * appends a bubble, merges into the last one, or fills the two inputs for the user's turn. The
  * user's draft lives as the last entry of mData, rebuilt by addSendMessage on each text change and
  * turned into a sent TEXT message by sendMessage. Keyboard height callbacks resize the scroll area
@@ -107,6 +108,12 @@
 	private BaseTimer mBaseTimer = new BaseTimer();
 	private int skipSceneId = -1;
 	/**
+	 * Set once the scene detail has been requested for the intro, either when the video ends or
+	 * fails or when the user taps it to skip. Later completions and taps then do nothing, so the
+	 * scene is loaded and its script started only once.
+	 */
+	private volatile boolean isSceneRequested = false;
+	/**
 	 * Either "message" or "action", set by focus and text changes. addSendMessage puts the text
 	 * into a new draft only for "message", and fullScroll uses it to choose which input gets focus
 	 * back.
@@ -191,7 +198,8 @@
 		layoutManager = new WrapContentLinearLayoutManager(this, RecyclerView.VERTICAL, false);
 		mBinding.rvChatMessage.setLayoutManager(layoutManager);
 
-		// Defaults to -1 when the extra is absent. It is read only when the intro video ends.
+		// Defaults to -1 when the extra is absent. It is read only when the intro video ends or
+		// is skipped.
 		sceneId = getIntent().getIntExtra("sceneId", -1);
 
 		String sceneTitle = getIntent().getStringExtra("sceneTitle");
@@ -224,7 +232,8 @@
 		// has action content.
 		mBinding.imgEdit.setVisibility(View.INVISIBLE);
 		mBinding.imgSendMessage.setEnabled(false);
-		// The intro plays first; when it completes, the scene is loaded and its script starts.
+		// The intro plays first; when it completes, or when the user taps it to skip, the scene
+		// is loaded and its script starts.
 		videoPlay("video22.mp4");
 
 
@@ -419,6 +428,14 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+
+		// A tap on the intro video skips it and starts the scene at once.
+		mBinding.animView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipIntroVideo();
 			}
 		});
 
@@ -949,8 +966,32 @@
 	}
 
 	/**
+	 * Lets the user tap past the intro. The scene is requested at once and playback is stopped
+	 * instead of waiting for the video to end.
+	 */
+	private void skipIntroVideo() {
+		if ( isSceneRequested ) return;
+		requestSceneDetail();
+		mBinding.animView.stopPlay();
+	}
+
+	/**
+	 * Requests the scene detail at most once, whichever of completion, failure or a skip tap
+	 * comes first. The video then stops taking taps so it cannot swallow touches meant for the
+	 * chat.
+	 */
+	private void requestSceneDetail() {
+		if ( isSceneRequested ) return;
+		isSceneRequested = true;
+		mBinding.animView.setOnClickListener(null);
+		mBinding.animView.setClickable(false);
+		getViewModel().sceneDetail(sceneId).observe(GuideChatOneActivity.this, chatSessionListObserver);
+	}
+
+	/**
 	 * Sets the listener before playback starts on a separate thread. Completion and failure both
-	 * load the scene detail on the UI thread, so the chat starts even if the video cannot play.
+	 * load the scene detail on the UI thread, unless a skip tap already did, so the chat starts
+	 * even if the video cannot play.
 	 */
 	private void videoPlay( String fileName ) {
 
@@ -975,7 +1016,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						getViewModel().sceneDetail(sceneId).observe(GuideChatOneActivity.this, chatSessionListObserver);
+						requestSceneDetail();
 					}
 				});
 			}
@@ -993,7 +1034,8 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				mBinding.animView.startPlay(new File(filePath));
+				// A skip tap that came before playback started leaves the video unplayed.
+				if ( !isSceneRequested ) mBinding.animView.startPlay(new File(filePath));
 			}
 		}).start();
 
